The picked-places cache trusts whatever its file holds. If the stored list contains empty slots, the same place twice, or more than five places, all of it is loaded as is. An empty slot also breaks the duplicate check when a new place is picked, so a place already in the list can be added again. The list can then stay longer than five forever. Loading should keep only real, distinct places, at most five, most recent first. Picking a place already in the list should be recognised as a duplicate even when such junk is present.

When the class is built, loadCachedAddresses unmarshalls the file into a Parcel, reads it with readTypedList into datas, and copies every entry into pickedAddressed. Nothing checks what comes back. readTypedList gives null for any slot written as null. The count is whatever the file says. Repeated places come back repeated. Starting from a clean in-memory list, addAddressToCache only ever adds non-null places whose formatted address, if they have one, is not already there. The file is the one way junk gets in, for example a damaged file or one written with a different cap.

Once junk is loaded, two things go wrong in addAddressToCache. First, the duplicate loop calls pa.getFormatted_address() on every entry, so a null entry throws a NullPointerException. The surrounding try/catch swallows it and the loop stops there, with isExist still false for every entry after the null. A place that is already in the list is then pushed to the front again. Second, the size cap is an if that removes exactly one entry when the size goes above 5. A list loaded with seven entries grows to eight on the next add and shrinks back to seven. It never returns to five. The adapter copies the list straight into its search data, so nulls and repeats probably surface as broken or doubled suggestion rows.

Take a file holding A, null, A, B, C, D, E, where the letters are formatted addresses. Today all seven entries load. Picking F runs the loop: A does not match, then the null throws and the loop ends. F is added, the size becomes 8, and one entry is dropped, leaving seven with the null still inside. Now take a list of A, null, B and pick B again. The exception at the null stops the loop before B is reached, so B ends up in the list twice.

The fix belongs at load time, because that is where unchecked data enters. I walk datas in order and skip null entries and places whose formatted address already appears in what has been kept. I stop once five are kept. The walk runs in stored order, which is most-recent-first, so trimming keeps the newest places. With the example file, the list becomes A, B, C, D, E, and picking F gives F, A, B, C, D.

The duplicate test is needed both at load and on add, so it moves into one private static helper over a list. It keeps the existing rule exactly: a match only by formatted address, and a place whose formatted address is null never matches. The only addition is skipping null entries instead of comparing them. That replaces the try/catch in addAddressToCache, which existed only to absorb this kind of failure and hid the bug. The limit of five now appears in two places, so it becomes a private constant. The cap comment is updated to refer to it but still describes the same drop of the oldest entry.

I considered turning the single removal into a loop so the cap repairs itself on the next add. Once loading enforces the limit, the list can never be more than one over it at that point, so the plain if stays correct and unchanged. I also considered rewriting the file right after a cleaned load. I leave that out. Every load cleans the data again, and the next addAddressToCache that adds a new place rewrites the whole file through MODE_PRIVATE anyway. A read-only construction should not start writing files. The stored format is untouched: writeTypedList and readTypedList still pair up the same way, so existing files keep loading.

The parcel is now recycled right after reading, before the filtering, since nothing after that uses it. A file that makes readTypedList throw still lands in the existing catch and leaves the list empty, as before. A file with zero entries gives an empty datas, and the loop does nothing. Places with a null formatted address keep being accepted, both on load and on add, exactly as they are today.

A test should write a parcel file with a null slot, a repeated place and seven entries in all. It should check that a fresh instance exposes exactly five non-null, distinct places in stored order. A second case should load a list containing a null and pick a place that sits after it, asserting that the size does not change. The existing round-trip test that adds a place and reads it back through a new instance should keep passing untouched.

@@ -23,6 +23,8 @@
     private ArrayList<Place> pickedAddressed;
     private Context context;
 
+    private static final int MAX_CACHED_ADDRESSES = 5;
+
     public CachedAddressesUtil(Context _context) {
         context = _context;
         pickedAddressed = new ArrayList<>();
@@ -35,25 +37,30 @@
 
     public void addAddressToCache(Place address) {
         if (address != null) {
-            boolean isExist = false;
-            try {
-                for (Place pa : pickedAddressed) {
-                    // Duplicates are matched only by formatted address; a place whose formatted
-                    // address is null never matches, so it is always added.
-                    if (address.getFormatted_address() != null && address.getFormatted_address().equals(pa.getFormatted_address())) isExist = true;
-                }
-            } catch (Exception e) {
-            }
-            if (!isExist) {
+            if (!containsAddress(pickedAddressed, address)) {
                 pickedAddressed.add(0, address);
-                // Caps the list at five: adding to a full list makes size 6, and the entry at
-                // index 5, the oldest, is dropped.
-                if (pickedAddressed.size() > 5) {
+                // Caps the list at MAX_CACHED_ADDRESSES (five): adding to a full list makes size 6,
+                // and the entry at index 5, the oldest, is dropped.
+                if (pickedAddressed.size() > MAX_CACHED_ADDRESSES) {
                     pickedAddressed.remove(pickedAddressed.size() - 1);
                 }
                 saveCachedAddresses();
             }
         }
+    }
+
+    private static boolean containsAddress(List<Place> places, Place address) {
+        // Duplicates are matched only by formatted address; a place whose formatted address is
+        // null never matches, so it is always added. Null slots are skipped, not compared.
+        if (address.getFormatted_address() == null) {
+            return false;
+        }
+        for (Place pa : places) {
+            if (pa != null && address.getFormatted_address().equals(pa.getFormatted_address())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadCachedAddresses() {
@@ -71,10 +78,17 @@
             pickedAddressed.clear();
             List<Place> datas = new ArrayList<>();
             parcel.readTypedList(datas, Place.CREATOR);
-            if (datas.size() > 0) {
-                pickedAddressed.addAll(datas);
+            parcel.recycle();
+            // A damaged file may hold null slots, repeated places or more than the cap; keep only
+            // the first distinct places, in stored (most-recent-first) order.
+            for (Place data : datas) {
+                if (pickedAddressed.size() >= MAX_CACHED_ADDRESSES) {
+                    break;
+                }
+                if (data != null && !containsAddress(pickedAddressed, data)) {
+                    pickedAddressed.add(data);
+                }
             }
-            parcel.recycle();
         } catch (Exception e) {
 
         }
